When `wrapInto` meets a '\n', the first character of the following line is never measured and cannot serve as a break point. Lines after a newline can therefore run wider than the allowed width, or be cut mid-word when a leading space was available. Every line should be measured in full.

In the '\n' branch of `wrapInto`, the code stores the finished line, sets `startPos = i+1`, and then also sets `i = startPos`. The `for` loop then increments `i`, so scanning resumes one past `startPos`. The character right after the newline is still copied into the next line, because `startPos` points at it. But its width is never added to `currentWidth`, and if it is a space or tab it is never recorded in `lastSpacePos`. The wrapped lines after a newline are therefore measured one character short. Take uniform 6-pixel characters and a width of 24, and wrap "ab\ncdefg" directly. Today the loop skips 'c', reaches 24 only at 'g', and yields "ab", "cdef", "g". Yet a 24-pixel run starting a line is treated as overflow everywhere else by the `>=` test. With the fix, 'c' is counted, the break comes at 'f', and the result is "ab", "cde", "fg".

The simplest correct fix is to drop the reassignment of `i` and let the loop's own increment move onto `startPos`. I could instead set `i = startPos - 1`, but that only undoes the skip the line introduces. Dropping it keeps the newline branch as small as the rest of the loop.

That fix exposes a second problem. The overflow test is guarded by `i > 0`, which only protects the very first character of the string. Once the first character after a newline is measured, a character wider than `remainingLineWidths` in that position would trigger the mid-word break with `startPos == i`. That would add an empty line before it. Guarding with `i > startPos` covers the start of every line. At the start of the string `startPos` is 0, so that case behaves as before. After a mid-word break `startPos` equals the current `i`, and the next iteration is already past it. After a space break `startPos` never exceeds `i`. The comment on that guard has to be rewritten to match.

`wrapText` splits on '\n' itself before it calls `wrapInto`, so its callers probably see no difference. Only direct callers of `wrapInto` with embedded newlines do. A test should call `wrapInto` directly with text containing a newline and check that the first character after the newline counts toward the width. It should also cover a leading space after a newline being used as a break point, and a leading oversized character after a newline producing no empty line.

@@ -269,14 +269,15 @@
 				lines.addElement(s);
 				lastSpacePos = -1;
 				startPos = i+1;
-				i = startPos;
+				// The loop's own increment moves on to startPos, so the first character of the
+				// new line is measured and can serve as a break point like any other.
 				currentWidth = 0;
 				// we're out of first-line-mode now
 				firstLineWidth = remainingLineWidths;
 			} else {
-				// The i > 0 guard keeps an oversized first character from producing an empty
-				// leading line.
-				if (currentWidth >= firstLineWidth && i > 0) {
+				// The i > startPos guard keeps an oversized character at the start of any line,
+				// including one that follows a '\n', from producing an empty line before it.
+				if (currentWidth >= firstLineWidth && i > startPos) {
 					if (lastSpacePos == -1) { // we're in the midst of a gigantic word, it seems
 						// The overflowing character starts the next line, where its width is
 						// counted.
